The setup list's context menu only offers deletion. There is no way to send a setup from the main suspension screen to a riding mate or to a notes app. Setups can arrive through downloaded data, but the values cannot leave this screen unless the user copies them by hand.

I would like a "share" entry next to delete, offered by the system share chooser. It should send the selected setup as readable text:
- bike, track and tyre
- front and rear values
- the advanced values, when advanced mode is on
- the notes

Empty fields should be left out. Notes being edited should be included as they appear on screen.

Today onCreateContextMenu inflates R.menu.bike and removes R.id.mnu_icon. onContextItemSelected handles only R.id.mnu_delete, and any other id goes to super. The selected setup is found through m_lvSetup.getSelectedView(), and its name comes from that view's text. Delete works on a setup the same way, so a share action fits naturally beside it and uses the same lookup.

The menu comes from a shared resource, and this screen already tailors it in code by removing an item. So I add the new entry in code as well, with menu.add and a constant id, MENU_SHARE = Menu.FIRST + 100. The value is far from generated resource ids and is a compile-time constant, so it can be a case label. I update the comment about reusing the bike menu so it mentions the added item. The label is a hardcoded Italian string, "Condividi setup", like the dialog texts already in this file.

For the content I do not read the on-screen fields. The same five views show front or rear values depending on posteriore, so reading them would share only one side. Instead I call m_dbHelper.loadSetup for the chosen name and the current bike, track and tyre, exactly as VisualizzaSetup does. The column layout is already known from VisualizzaSetup:
- front values are columns 0 to 4, rear values are columns 5 to 9
- the notes are column 15
- the twelve advanced values are columns 16 to 27
- column 28 above zero means the oil level is in cc

Two loops over side and field give both sides from one row.

Labels need some care. For the five main values I use short Italian labels. The fourth value is a special case: at the front it is R.string.sfilamento and at the rear R.string.puntone, matching what VisualizzaSetup puts into textViewOffsetF. For the advanced values, the label views already exist in idsTv. Index 0 is the "advanced" header, so value i pairs with idsTv[i+1]. The oil-level label is the exception, because its text depends on whichever setup was last displayed. For index 10, which is textViewLivolio, I rebuild it with getResources().getString(R.string.livolio, unit), the same format SetLivelloOlio uses. The unit comes from column 28 of the row being shared. Advanced values are only included when advanced is true, matching the visibility of tblLayoutAvanzate.

Notes need one more step. While shownotes is true, the text in m_etNote may contain edits not yet written to the database. The spinner and radio listeners handle this by saving first when adp.getPosition(theSetup) is not -1. I follow the same rule before loading the row, and only when the shared name equals theSetup, because only then do the visible notes belong to it. This way the shared text matches what the user sees.

Empty values would clutter the message, so a small private helper, AppendValore, appends "label: value" lines. It skips null or blank values and trims the rest. Notes are added after a blank line, and only if they are non-blank. Some label texts may already end in punctuation; that probably only affects looks and is acceptable.

Edge cases:
- If loadSetup returns null, or the cursor has no first row, I show a short Toast and send nothing. VisualizzaSetup treats a null cursor as "no data" too.
- If the spinner has no selected view, the case simply breaks, as delete does.
- The cursor is closed before the intent is built.

The text goes out through Intent.ACTION_SEND with type "text/plain", the setup name as subject, wrapped in Intent.createChooser. Intent, Toast, Menu and Cursor are already imported, so no new import is needed.

Example: take setup "Asciutto" on bike "R6", track "Mugello", tyre "Slick", with advanced off. Column 0 is "9.5", column 5 is "95", all other value columns are empty, and the notes are "gomma nuova".
- Today a long press on the spinner offers only delete, and nothing can be sent.
- With the change, the share item sends "Asciutto - R6 / Mugello / Slick". Next comes a blank line, then "Anteriore" and "Molla: 9.5". After another blank line come "Posteriore" and "Molla: 95", then "gomma nuova" after a final blank line.
- With advanced on and column 28 at 1, an oil level of "120" in column 26 adds a line with the livolio label formatted with the cc string, followed by ": 120".

Nothing else changes. The delete path is untouched, so the existing test that picks "Asciutto" and triggers R.id.mnu_delete behaves as before, and no stored preference or database format changes. A test should check several things:
- the context menu contains an item with id MENU_SHARE
- choosing it fires an ACTION_SEND intent whose EXTRA_TEXT contains both "Anteriore" and "Posteriore"
- empty columns produce no lines
- with notes shown and edited, the edited text appears in the shared message

@@ -90,6 +90,11 @@
 	 * Stored under "lastscreen" when the user closes the app from this screen.
 	 */
 	private final int MAIN_SUSPENSION = 0;
+	/**
+	 * Id of the context menu item that sends the selected setup as text; it is added in code,
+	 * after the items of the bike menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -440,8 +445,10 @@
 
 		//inflate a menu layout and add it to the menu.
 		getMenuInflater().inflate(R.menu.bike, menu);
-		// The bike context menu is reused here, without its icon item.
+		// The bike context menu is reused here, without its icon item, plus an item that shares
+		// the selected setup.
 		menu.removeItem(R.id.mnu_icon);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi setup");
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -476,6 +483,11 @@
 					miaAlert.show();
 			}
 			break;
+		case MENU_SHARE:
+			View selView = m_lvSetup.getSelectedView();
+			if (selView != null)
+				ShareSetup(((TextView)selView).getText().toString());
+			break;
 		default:
 			return super.onContextItemSelected(item);
 		}
@@ -524,6 +536,58 @@
 		}
 	}
 	/**
+	 * Sends the front and rear values, the advanced values when they are enabled, and the notes
+	 * of one setup as plain text through the system chooser. Empty values are left out.
+	 */
+	public void ShareSetup(String strSetup)
+	{
+		// Shown notes may hold unsaved edits; they are saved first so the text matches the screen.
+		if(shownotes && strSetup.equals(theSetup) && adp.getPosition(theSetup) != -1)
+			m_dbHelper.SaveSetupNotes(m_etNote.getText().toString(), theSetup, theBike, theTrack, theTyre);
+		Cursor cursor = m_dbHelper.loadSetup(strSetup,theBike, theTrack,theTyre);
+		if(cursor == null || !cursor.moveToFirst())
+		{
+			if(cursor != null)
+				cursor.close();
+			Toast.makeText(this, "Nessun dato da condividere per questo setup", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String []labels = {"Molla","Compressione","Estensione","","Pressione"};
+		StringBuilder sb = new StringBuilder();
+		sb.append(strSetup).append(" - ").append(theBike).append(" / ").append(theTrack).append(" / ").append(theTyre).append("\n");
+		// Front values start at column 0, rear values at column 5, as in VisualizzaSetup.
+		for(int side = 0;side<2;side++)
+		{
+			sb.append("\n").append(side == 0 ? "Anteriore" : "Posteriore").append("\n");
+			for(int i = 0;i<labels.length;i++)
+			{
+				// The fourth value is the fork offset at the front and the strut at the rear.
+				String label = (i == 3) ? getResources().getString(side == 0 ? R.string.sfilamento : R.string.puntone) : labels[i];
+				AppendValore(sb, label, cursor.getString(i+side*5));
+			}
+		}
+		if(advanced)
+		{
+			sb.append("\n");
+			String unit = getResources().getString(cursor.getInt(28) > 0 ? R.string.cc : R.string.mm);
+			for(int i = 0;i<12;i++)
+			{
+				// Advanced labels are idsTv[1] to idsTv[12]; the oil level takes this setup's unit.
+				String label = (i == 10) ? getResources().getString(R.string.livolio, unit) : ((TextView)findViewById(idsTv[i+1])).getText().toString();
+				AppendValore(sb, label, cursor.getString(i+16));
+			}
+		}
+		String note = cursor.getString(15);
+		if(note != null && note.trim().length() > 0)
+			sb.append("\n").append(note.trim()).append("\n");
+		cursor.close();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, strSetup);
+		share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(share, "Condividi setup"));
+	}
+	/**
 	 * Loads one setup row for the current bike, track and tyre into the fields. It also swaps the
 	 * front or rear images and labels.
 	 */
@@ -597,4 +661,13 @@
 		((TextView)findViewById(R.id.textViewLivolio)).setText(str);
 
 	}
+	/**
+	 * Appends one "label: value" line, skipping values that are missing or blank.
+	 */
+	private void AppendValore(StringBuilder sb, String label, String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return;
+		sb.append(label).append(": ").append(value.trim()).append("\n");
+	}
 }
